The unit management list always shows every unit handed to it. Users who manage many units cannot narrow the list to the ones still under review, the approved ones, or the ones that were turned down. The screen has no simple way to show how many units fall into each state either, for example on filter tabs. The adapter should be able to show only one review status group or all units, switch between them on demand, and report per-group counts. It should keep the current badge colours and labels, and keep the current behaviour when no filter is chosen.

Today the adapter holds one list, `units`, which is the caller's own list from `setUnits`. Every row reads from it. `getView` decides the badge with an if/else chain on `getCheck_status()`. "1" gives the orange "审核中" label, "2" gives the green "审核通过" label, and anything else, including null, gives the red "审核未通过" label. That chain is the only place in the adapter that knows how a check status maps to a review state. It is buried inside the binding code, so nothing else can ask which state a unit is in.

The missing piece is filtering by that state. A screen with tabs such as "under review / approved / rejected" has to do the filtering itself. It would repeat the "1"/"2"/everything-else rule and could drift from what the badge shows. For instance, it might treat null as its own bucket while the badge calls it not approved. The adapter already owns the rule, so it should own the filter too.

I want three review groups plus "all", exposed as public int constants: `FILTER_ALL`, `FILTER_UNDER_REVIEW`, `FILTER_APPROVED`, `FILTER_NOT_APPROVED`. A private `statusGroup(Unit)` applies the existing rule and returns one of the three group constants. The badge code then switches on that result instead of comparing strings itself. This keeps the badge and the filter from ever disagreeing. Every status other than "1" and "2" lands in the not-approved group, exactly as the current final else does. The colours, strokes and labels in each branch stay character for character the same.

For storage I keep the caller's list in a new `allUnits` field. The existing `units` field now means "rows currently shown". `getCount`, `getUnit` and therefore `getItem` already read `units`, so they follow the filter without changes to their logic. Only the `getCount` comment needs a word about filtering. A private `applyFilter` rebuilds `units` from `allUnits`. With `FILTER_ALL` or a null list it simply points `units` at `allUnits`. That preserves today's behaviour exactly: the caller's list is shown as it is, and if the caller mutates it and calls `notifyDataSetChanged`, the rows reflect the change. With any other filter it copies the matching units into a fresh `ArrayList`.

I considered filtering lazily inside `getCount` and `getUnit`, counting and indexing through the full list on each call. That would keep the caller's mutations live under any filter. But `getUnit(position)` would become a linear scan on every bind, and the position arithmetic gets fiddly. A copied list is simpler and cheap for lists of this size. The cost is that, while a narrowing filter is active, later changes to the caller's list show up only after `setUnits` or `setStatusFilter` is called again. I document that on `setUnits`.

`setUnits` keeps its contract of not notifying, because callers already pair it with `notifyDataSetChanged` and a second notification would be harmless but surprising. It now stores the list in `allUnits` and applies the current filter, so a filter chosen before the data arrives still holds. `setStatusFilter` is a new call made when the user picks a tab. There is no separate data refresh in that case, so it applies the filter and calls `notifyDataSetChanged` itself. It treats an unknown int as `FILTER_ALL`, so a bad value never produces an empty list that is hard to explain. A `getStatusFilter` getter lets the screen restore its tab selection.

`getStatusCount(int)` counts over `allUnits` regardless of the active filter, which is what tab labels need. With a null list it returns zero, matching the existing "null list gives zero rows" rule. `FILTER_ALL` returns the full size. An unknown value matches no group and yields zero. I prefer that to silently treating it as "all", because a count that does not match is more visible than a wrong total.

On edge cases: a null list before `setUnits` still gives zero rows, since `applyFilter` leaves `units` null and `getCount` already handles null. A null element in the list would throw in `statusGroup` during filtering. Today the same element throws when its row binds, so no new failure mode appears, and I do not add a guard the adapter never had. `getItemId` returns the position, which is now a position in the filtered list. That is consistent with `getItem`, which reads the same list.

As an example, take a list of three units with check statuses "1", "2" and null. Today, and now with the default filter, `getCount` returns 3 and the badges read orange "审核中", green "审核通过" and red "审核未通过". After `setStatusFilter(FILTER_APPROVED)`, `getCount` returns 1 and `getUnit(0)` is the "2" unit with the green badge. `getStatusCount(FILTER_NOT_APPROVED)` returns 1 because the null status counts as not approved, and `getStatusCount(FILTER_ALL)` returns 3.

A second case: the caller sets a list with status "3" while `FILTER_UNDER_REVIEW` is active. Then `getCount` is 0. Switching to `FILTER_NOT_APPROVED` shows that one unit with the red badge, the same badge it gets today with no filter.

Tests should pin down several things. The default filter must show the caller's list unchanged, and the very same list instance through `getUnit`. Each group must receive exactly the units whose status maps to it, with null and unknown strings going to not-approved. Counts must ignore the active filter. An unknown filter value must fall back to all. A filter set before `setUnits` must apply to the new data. The class header and the `setUnits` documentation need to mention filtering, and the badge comment must now describe the switch on the group instead of the raw string comparison.

@@ -1,7 +1,7 @@
 /*
  * Lists Unit objects with a display name and a review-status badge whose colours and label follow
- * the check status. Units come in through setUnits. Rows are reused through a ViewHolder tag, so
- * both views are rewritten on every bind.
+ * the check status. Units come in through setUnits, and setStatusFilter narrows the rows to one
+ * review group. Rows are reused through a ViewHolder tag, so both views are rewritten on every bind.
  */
 package adapter;
 
@@ -21,7 +21,15 @@
 
 public class UnitManagementAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDER_REVIEW = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_NOT_APPROVED = 3;
+
+    // The list handed to setUnits, and the rows currently shown. With FILTER_ALL both are the same list.
+    private ArrayList<Unit> allUnits;
     private ArrayList<Unit> units;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -30,7 +38,7 @@
 
     @Override
     public int getCount() {
-        // A null list, before setUnits, gives zero rows.
+        // A null list, before setUnits, gives zero rows. With a filter set only matching rows count.
         return units == null ? 0 : units.size();
     }
 
@@ -65,22 +73,26 @@
             holder.nameView.setText(unit.getUnit_name());
         }
 
-        // "1" gives the orange under-review label "审核中", and "2" gives the green approved label
-        // "审核通过". Each branch sets fill, stroke, text colour and label, with the fill at 0x1A
-        // alpha, about 10% opacity.
-        if("1".equals(unit.getCheck_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFF9B00")).setShapeStrokeColor(Color.parseColor("#FF9B00")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FF9B00"));
-            holder.statusButton.setText("审核中");
-        }else if("2".equals(unit.getCheck_status())){
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1A7ED321")).setShapeStrokeColor(Color.parseColor("#7ED321")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#7ED321"));
-            holder.statusButton.setText("审核通过");
-        }else {
-            // Every other check status, including null, shows the red not-approved label "审核未通过".
-            holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
-            holder.statusButton.setTextColor(Color.parseColor("#FA6557"));
-            holder.statusButton.setText("审核未通过");
+        // The badge follows the same review group that the filter uses: under review gives the
+        // orange label "审核中", and approved gives the green label "审核通过". Each branch sets fill,
+        // stroke, text colour and label, with the fill at 0x1A alpha, about 10% opacity.
+        switch (statusGroup(unit)) {
+            case FILTER_UNDER_REVIEW:
+                holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFF9B00")).setShapeStrokeColor(Color.parseColor("#FF9B00")).applyShape();
+                holder.statusButton.setTextColor(Color.parseColor("#FF9B00"));
+                holder.statusButton.setText("审核中");
+                break;
+            case FILTER_APPROVED:
+                holder.statusButton.setShapeSolidColor(Color.parseColor("#1A7ED321")).setShapeStrokeColor(Color.parseColor("#7ED321")).applyShape();
+                holder.statusButton.setTextColor(Color.parseColor("#7ED321"));
+                holder.statusButton.setText("审核通过");
+                break;
+            default:
+                // The not-approved group shows the red label "审核未通过".
+                holder.statusButton.setShapeSolidColor(Color.parseColor("#1AFA6557")).setShapeStrokeColor(Color.parseColor("#FA6557")).applyShape();
+                holder.statusButton.setTextColor(Color.parseColor("#FA6557"));
+                holder.statusButton.setText("审核未通过");
+                break;
         }
 
         return convertView;
@@ -88,9 +100,75 @@
 
     /**
      * Keeps the caller's list without notifying, so the caller must call notifyDataSetChanged.
+     * The current status filter applies to the new list. With FILTER_ALL the caller's list is shown
+     * as it is; with any other filter the matching units are copied, so later changes to the
+     * caller's list show only after setUnits or setStatusFilter is called again.
      */
     public void setUnits(ArrayList<Unit> units) {
-        this.units = units;
+        this.allUnits = units;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the units in the given review group, or all of them with FILTER_ALL, and
+     * notifies. An unknown value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNDER_REVIEW && filter != FILTER_APPROVED && filter != FILTER_NOT_APPROVED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the units handed to setUnits that fall in the given group, whatever the current
+     * filter. FILTER_ALL counts them all; a null list or an unknown value counts zero.
+     */
+    public int getStatusCount(int filter) {
+        if (allUnits == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return allUnits.size();
+        }
+        int count = 0;
+        for (Unit unit : allUnits) {
+            if (statusGroup(unit) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allUnits == null || statusFilter == FILTER_ALL) {
+            units = allUnits;
+            return;
+        }
+        ArrayList<Unit> filtered = new ArrayList<Unit>();
+        for (Unit unit : allUnits) {
+            if (statusGroup(unit) == statusFilter) {
+                filtered.add(unit);
+            }
+        }
+        units = filtered;
+    }
+
+    // "1" is under review and "2" is approved; every other check status, including null, is not approved.
+    private int statusGroup(Unit unit) {
+        if ("1".equals(unit.getCheck_status())) {
+            return FILTER_UNDER_REVIEW;
+        }
+        if ("2".equals(unit.getCheck_status())) {
+            return FILTER_APPROVED;
+        }
+        return FILTER_NOT_APPROVED;
     }
 
     class ViewHolder {
